The code that fills the wallet ledger list is more repetitive than it needs to be. It fetches the same JSON row again for every field, works out the ten-row cap in several steps, and looks up the same list view for each setting. Make it state each of these once, so it is easier to read and extend, with no change to what the screen shows.

The ledger code repeats itself in two related spots. While copying rows, it calls jsonArray.getJSONObject(i) six times per iteration, once for each of id, edc_balance, edc_balance_in_stake, edc_balance_total, description and created_at. While preparing the list, it calls findViewById with R.id.recycleView_walletLedgerLogs once each for the layout manager, the fixed size, nested scrolling and the adapter. None of this is wrong, but the reader has to check that every repetition really refers to the same row or the same view, and a new field or setting means copying the expression once more.

The cap has a similar awkwardness. jsonArrayLengths starts as a mutable 10 and is then overwritten when the array holds ten entries or fewer, which is just the smaller of the two numbers spread over four lines. minOf from the standard library says that directly and lets the name become a val. With 25 entries the present code keeps 10, and minOf(25, 10) is 10. With 4 entries it overwrites 10 with 4, and minOf gives 4. Exactly ten gives 10 both ways, and an empty array gives 0, so the loop body does not run.

Inside the loop I bind the row once and read the six strings from it. I considered going further and building walletLedger_logs_items straight from each row, which would make the parallel lists unnecessary. Those lists are public properties of the activity, though, and a row with a missing key currently leaves earlier values behind in them, so that would be a behaviour change rather than a tidy-up. Keeping the six add calls in their present order avoids the question.

Failure behaviour needs care, because the comment in the loop describes it. If element i is not an object, getJSONObject throws today while the first add is still evaluating its argument, so nothing is stored for that row; binding the row first throws at the same point with the same exception. If a row has id and edc_balance but no edc_balance_in_stake, two values are added and the third getString throws, before and after. The comment therefore stays true as written. For a full ten rows, the row lookups drop from sixty to ten.

For the view, one local val holds the RecyclerView and the four settings go through it. It should be local rather than a field, since it is only needed while the list is being set up and a field would bring a lifetime to think about. The adapter is still assigned last, after newArrayList is built. A test worth having would feed arrays of 0, 4, 10 and 25 entries and check the number of rows and their order, plus one array whose second row lacks a key, to pin down which values remain in the lists.

@@ -155,26 +155,23 @@
                     if (status == "success") {
                         val jsonArray: JSONArray = jObject_ELedger.getJSONArray("data")
 
-                        // get 10 items only
-                        var jsonArrayLengths = 10;
-                        // This caps the loop at ten rows. A 25-entry array gives 10 iterations, a
-                        // 4-entry array gives 4, and an empty array gives 0, which still produces
-                        // an empty adapter.
-                        if (jsonArray.length() <= 10) {
-                            jsonArrayLengths = jsonArray.length();
-                        }
+                        // Get 10 items at most. A 25-entry array gives 10 iterations, a 4-entry
+                        // array gives 4, and an empty array gives 0, which still produces an empty
+                        // adapter.
+                        val jsonArrayLengths = minOf(jsonArray.length(), 10);
 
                         for (i in 0 until jsonArrayLengths)
                         {
                             // If a row lacks any of the six keys, getString throws JSONException.
                             // The catch then skips setupWallet_logsData, and any values already
                             // added for that row and earlier rows stay in the lists.
-                            get_ledgerID.add(jsonArray.getJSONObject(i).getString("id"))
-                            get_EDCbalance.add(jsonArray.getJSONObject(i).getString("edc_balance"))
-                            get_balanceStake.add(jsonArray.getJSONObject(i).getString("edc_balance_in_stake"))
-                            get_balanceTotal.add(jsonArray.getJSONObject(i).getString("edc_balance_total"))
-                            get_description.add(jsonArray.getJSONObject(i).getString("description"))
-                            get_createdDate.add(jsonArray.getJSONObject(i).getString("created_at"))
+                            val ledgerRow: JSONObject = jsonArray.getJSONObject(i)
+                            get_ledgerID.add(ledgerRow.getString("id"))
+                            get_EDCbalance.add(ledgerRow.getString("edc_balance"))
+                            get_balanceStake.add(ledgerRow.getString("edc_balance_in_stake"))
+                            get_balanceTotal.add(ledgerRow.getString("edc_balance_total"))
+                            get_description.add(ledgerRow.getString("description"))
+                            get_createdDate.add(ledgerRow.getString("created_at"))
                         }
 
 
@@ -218,9 +215,10 @@
     ) {
         // Disabling nested scrolling lets the list scroll together with its parent layout.
         // setHasFixedSize tells RecyclerView that adapter changes do not resize it.
-        findViewById<RecyclerView>(R.id.recycleView_walletLedgerLogs).layoutManager = LinearLayoutManager(this);
-        findViewById<RecyclerView>(R.id.recycleView_walletLedgerLogs).setHasFixedSize(true);
-        findViewById<RecyclerView>(R.id.recycleView_walletLedgerLogs).setNestedScrollingEnabled(false);
+        val ledgerLogsView = findViewById<RecyclerView>(R.id.recycleView_walletLedgerLogs);
+        ledgerLogsView.layoutManager = LinearLayoutManager(this);
+        ledgerLogsView.setHasFixedSize(true);
+        ledgerLogsView.setNestedScrollingEnabled(false);
 
         newArrayList = arrayListOf<walletLedger_logs_items>();
 
@@ -242,7 +240,7 @@
 
         // Each call installs a new adapter, replacing any earlier one instead of notifying it of
         // changes.
-        findViewById<RecyclerView>(R.id.recycleView_walletLedgerLogs).adapter = walletLedger_log_adapter(this, newArrayList);
+        ledgerLogsView.adapter = walletLedger_log_adapter(this, newArrayList);
     }
 
 
